The car page tests only follow the path where every request is confirmed. A page that sent a visit request as soon as its button was tapped, or one that stored the car merely because it was opened, could still pass. Please cover the cases where the user holds back. A request abandoned at its confirmation must never reach the backend, and the request confirmed after it must go out alone and be acknowledged. Opening a car page must leave favourites, compare, cart and requests untouched. A link to an unavailable car must file no request either.

The long test in this class taps `clVisit`, `btnYes`, `clOrderingCall` and `btnYes` in one run, so every request it starts is also confirmed. The comment above that run says each `btnYes` confirms the request tapped just before it. Nothing in the run shows that the confirmation matters, because the user never declines. The lines therefore describe a confirmation step without testing what it is for.

A concrete fault makes the gap clear. Suppose the page sends the visit on `tap clVisit` and its `btnYes` only closes the dialog with a toast. The present sequence still ends with a visit and then a call back, which is the same result as a correct page gives. If the user instead presses back after `clVisit` and then confirms the call back, the correct result is a list holding only `CallMeRequest`. The faulty page leaves a visit entry ahead of it, and the new comparison fails.

There is a second weakness in the same run. The step `tap btnYes` occurs twice, but the acceptance toast is looked up once, by that step's name. That one lookup cannot tell the visit's acknowledgement from the call back's. In the new case `tap btnYes` occurs only once among the page steps and belongs to the call back, so the toast check there is about that request alone. I extend the comment in the long test to say where this is covered, since a reader would otherwise assume both confirmations are checked on the spot.

I write a separate test instead of adding a `back` to the long run. That run already works many controls, and an abandoned visit in the middle would make its step names even more ambiguous. For the abandoned visit I check that `#btnYes` is on screen after `tap clVisit`, which shows that the page is waiting for an answer, and then I compare the stored requests exactly. The stored list is the stronger evidence, because a missing toast would not prove that nothing was sent. Backing out is placed before the call back on purpose: if the page kept the abandoned visit pending, the next `btnYes` could send it, and the exact list would catch that too.

The other case is about opening the page. If `MSSR/v2/GetCar`, or the code around it, marked the car as a favourite on opening, favourites would hold 5002 before any tap. A check made only after tapping the favourite control could not tell which of the two stored it. The new test stops once the page is open. It expects favourites and compares for user 1 to be empty and no requests to be recorded, so a favourites list of `[5002]` fails straight away.

The cart needs a slightly different check. User 1 may start with other cars in the basket, so I only require that 5002 is absent and do not demand an empty list. This assumes that the starting data does not already place this trim in the basket, which is probably so but still has to be checked against the catalog. In the same way, the test relies on `back` closing the confirmation dialog without leaving the car page. That is the usual behaviour of a cancelable dialog, and if it does not hold, the following `tap clOrderingCall` should show it.

For the unknown car, the present test opens `car_details?carOID=999` and checks the fragment and the server's message. I add that the recorded requests are empty after that. The link case is a natural place for it, because a page that has no car to show has nothing to ask a salon about.

The acceptance toast is now expected in two tests, so its text moves into one private value, `requestAccepted`, with the same characters as before. The existing toast check keeps its meaning. The header comment also has to mention the new cases, because it currently names only a used car and an unknown carOID as the other branches. No import is needed, since `assertEquals`, `assertTrue` and `CatalogEndpoints` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the Audi Q5 "Sport 45 TFSI quattro" car page as user 1 and works every control on it in
  * one run. It then checks the toasts, the intents that leave the app, the gallery and the video,
- * and what the backend recorded. A used car and an unknown carOID cover the other branches.
+ * and what the backend recorded. A used car and an unknown carOID cover the other branches. Two
+ * more runs hold back: one abandons a request at its confirmation, one only opens the page.
  */
 package com.Velnenor.feature_catalog
 
@@ -20,9 +21,14 @@
      */
     private val toAudiQ5 = arrayOf("tap ivSearch", "tap tvCarBrandSelection", "tap Audi", "tap Q5")
 
+    /** The toast that acknowledges a confirmed request, the same for a visit and a call back. */
+    private val requestAccepted = "-- toast \"Спасибо, ваша заявка принята!\""
+
     @Test
     fun theCarPageShowsTheCarAndSendsItsRequestsFavouriteCompareAndCart() {
         // Each btnYes confirms the request just tapped before it: the visit, then the call back.
+        // The two steps share a name, so aRequestIsSentOnlyOnceItIsConfirmed checks the toast of
+        // the call back on its own.
         val played = play(
             *SIGN_IN, *toAudiQ5, "tap Sport 45 TFSI quattro", "tap ivFavorite", "tap ivCompare",
             "tap clVisit", "tap btnYes", "tap clOrderingCall", "tap btnYes", "tap ivShare", "tap clCall",
@@ -35,7 +41,7 @@
         // A new car must not carry the used badge.
         assertHides(played.after("tap Sport 45 TFSI quattro"), "#tvUsedBadge")
         assertShows(played.after("tap ivFavorite"), "-- toast \"Добавлено в избранное\"")
-        assertShows(played.after("tap btnYes"), "-- toast \"Спасибо, ваша заявка принята!\"")
+        assertShows(played.after("tap btnYes"), requestAccepted)
         assertShows(played.after("tap ivShare"), "(leaves the app: android.intent.action.CHOOSER")
         // The call goes out as a DIAL intent with the salon's phone, so the test sees the app hand
         // off rather than place a call.
@@ -61,6 +67,32 @@
     }
 
     @Test
+    fun aRequestIsSentOnlyOnceItIsConfirmed() {
+        // The visit is abandoned at its confirmation, so the only btnYes belongs to the call back.
+        val played = play(
+            *SIGN_IN, *toAudiQ5, "tap Sport 45 TFSI quattro", "tap clVisit", "back",
+            "tap clOrderingCall", "tap btnYes",
+        )
+        assertShows(played.after("tap clVisit"), "#btnYes")
+        assertShows(played.after("tap btnYes"), requestAccepted)
+        // The abandoned visit must not go out, neither by itself nor with the call back.
+        assertEquals(
+            listOf("CallMeRequest"),
+            CatalogEndpoints.catalog(played.state).requests.map { it.kind },
+        )
+    }
+
+    @Test
+    fun openingTheCarPageStoresNothingByItself() {
+        val state = play(*SIGN_IN, *toAudiQ5, "tap Sport 45 TFSI quattro").state
+        assertEquals(emptyList<Long>(), CatalogEndpoints.favourites(state, 1))
+        assertEquals(emptyList<Long>(), CatalogEndpoints.compares(state, 1))
+        // The basket may hold other cars already, but not 5002, this trim's carOID.
+        assertTrue(5002L !in CatalogEndpoints.basket(state, 1))
+        assertEquals(emptyList<String>(), CatalogEndpoints.catalog(state).requests.map { it.kind })
+    }
+
+    @Test
     fun aUsedCarIsMarkedAndOffersAnOnlineShowAndItsDiagnostics() {
         // The С пробегом tab switches the results to used cars before the trim is tapped.
         val played = play(*SIGN_IN, *toAudiQ5, "tap С пробегом", "tap Design 45 TFSI quattro", "tap clDiagnosticsResult")
@@ -76,5 +108,7 @@
         // the server's message.
         val played = play("open car_details?carOID=999")
         assertShows(played.after("open car_details?carOID=999"), "→ carDetailsFragment", "\"Автомобиль не найден или уже продан\"")
+        // There is no car to ask about, so no request may be filed.
+        assertEquals(emptyList<String>(), CatalogEndpoints.catalog(played.state).requests.map { it.kind })
     }
 }
